The per-unit completion list pages forever. When the server returns a page with an empty "rows" array, the model still moves PAGE forward, so every later load-more asks for a page past the end and shows the progress dialog again. Pulling to load while a page is still on its way also sends the same page twice. The model should know when the list has ended and stop asking until a refresh or a new filter. It should skip a request for a page that is already loading, so the list neither repeats rows nor keeps hitting the server.

The model keeps one piece of paging state, PAGE, which starts at 1. It changes in only two ways: callers set it through setPAGE, and the success branch for SUCESS adds one after loadData. Every call to getData goes straight to searchPlatformOrCompanyIndexList. That method shows the progress dialog and hands the current unitCompleteBean and PAGE to getDeptFinishCountList. Nothing remembers whether a request is already running or whether the server has run out of rows.

The success branch tells only two cases apart. If "rows" is missing, the listener gets an empty JSONObject and PAGE stays. If "rows" is present, the listener gets the object and PAGE goes up by one. An empty array counts as present. Suppose page 3 comes back with "rows" as an empty array. Today loadData gets that object and PAGE becomes 4. The next load-more asks for page 4, which is also empty, and PAGE becomes 5. The user sees a progress dialog every time and the server answers the same empty query again and again.

The second gap is concurrency. The activity triggers getData from pull-to-refresh and from its load-more path. A fast second gesture while page 2 is still in flight sends page 2 again, because PAGE only moves when the answer arrives. The first answer calls loadData with PAGE still 2, and the second with PAGE already 3. Depending on how the activity merges pages, the rows are probably appended twice.

I want the model to own a small amount of paging state next to PAGE. A loading flag covers the list request. A requestedPage records which page that request asked for. A hasMore flag turns false once the server answers with an empty rows array. searchPlatformOrCompanyIndexList checks two things before calling the server. If a list request is already running for the same page, it returns without doing anything, because that running request will still call dissmisPro and onRefreshComplete. If the list has ended and PAGE is above 1, it calls onRefreshComplete so the load-more indicator stops, then returns without showing the dialog.

Page 1 goes through even when hasMore is false. Page 1 is what a refresh asks for, and the activity refreshes by calling setPAGE(1) and then getData. A refresh must be able to discover rows that have appeared since the last empty answer. For the same reason, setPAGE resets hasMore to true whenever it is given 1 or less. A caller that asks hasMoreData right after resetting therefore sees a fresh list.

setUnitCompleteBean needs care. The activity swaps the bean when the user changes the tab filter, so the old end-of-list state means nothing for the new query. There is also a subtle trap. If page 1 of the old filter is still in flight and the activity then asks for page 1 of the new filter, the same-page guard would swallow the new request, and the old filter's rows would arrive as the answer. So replacing the bean sets hasMore back to true and clears loading. The next getData then always reaches the server with the new bean. The stale answer may still arrive, exactly as it can today, but the new filter's request is no longer dropped.

In the success branch, loading goes back to false before loadData runs. That way a listener that reacts by asking for more is not blocked by its own finished request. The missing-rows case behaves as before: an empty JSONObject, PAGE unchanged, and hasMore left as it was, because a missing key says nothing about the end of the list. A non-empty array behaves as before too, with loadData followed by PAGE++, and it also sets hasMore back to true. The empty-array case is the one that changes. loadData still receives the server object, so the activity renders exactly what it renders today, but PAGE no longer moves and hasMore turns false. Because loadData still runs before any change to PAGE, getPAGE inside loadData returns the page that was just loaded, as it does now.

Under the new lines, the example runs like this. Page 3 returns an empty array, so the listener gets the object, PAGE stays 3 and hasMore is false. The next getData sees PAGE 3, above 1, with no more data. It calls onRefreshComplete and sends nothing. A pull-to-refresh then calls setPAGE(1), which restores hasMore, and getData fetches page 1 normally. For the double gesture: page 2 is in flight with loading true and requestedPage 2, and a second getData with PAGE still 2 returns at once. If the user refreshes instead, PAGE becomes 1, which differs from requestedPage, so the refresh goes out.

Failures must release the guard, or one network error would freeze paging at that page. onRequestErro and onRequestFail are shared with sendNotifyMsgByParam, which uses SEND_SUCESS. Their int argument is probably the request code that was passed in, so I clear loading only when it equals SUCESS. A failed notification then cannot unblock a list request that is still running. hasMore is left alone on failure, since an error says nothing about the end of the data.

I considered tracking staleness by giving each list request its own callback object that captures a generation number. That would tie the model to every abstract method of RequestInterface and would drop answers in ways the activity might not expect. The flag-based guard stays inside this class and keeps the single `this` callback. I also considered inferring the end from a page size. No page size is visible here, and the server may not use a fixed one, so an empty rows array is the only signal I trust.

A few small additions round this out. isLoading and hasMoreData let the activity hide its load-more footer, and refresh() wraps the setPAGE(1)-then-getData pair the activity already performs. The class comment and the comment on getData are now wrong, because getData can skip the request, so both need rewording. The success comment also has to describe the empty-array case. JSONArray becomes a new import from org.json, the library the file already uses for JSONObject.

Everything the activity does today keeps working. setPAGE, getPAGE, getData, setUnitCompleteBean and the listener callbacks keep their signatures. The constructor's first query still runs, because the field initialisers set loading to false and hasMore to true before the constructor body calls searchPlatformOrCompanyIndexList. The only behaviour a caller notices is the intended one: no request past an empty page, no duplicate request for a page already loading, and PAGE no longer advancing on an empty page.

A test should pin down several things. An empty rows array leaves PAGE unchanged, sets hasMoreData to false, and makes the next getData call onRefreshComplete without contacting ToolSeverUtils. setPAGE(1) and setUnitCompleteBean both re-enable loading. Two getData calls for the same page send one request. An error reported for SEND_SUCESS leaves a running list request still guarded, while an error for SUCESS releases it.

@@ -9,16 +9,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Model for per-unit completion counts. The query is driven entirely by unitCompleteBean, so
  * replacing it through setUnitCompleteBean changes the next getData.
+ * Paging stops once the server answers with an empty "rows" array, and a page that is already
+ * being loaded is not asked for a second time. Going back to page 1 or replacing the bean
+ * starts paging afresh.
  */
 public class UnitCompleteModel implements RequestInterface {
 	private DataListener mListener;
 	private UnitCompleteBean unitCompleteBean;
 	private int PAGE = 1;
+	// True while a list request (SUCESS) is on its way.
+	private boolean loading = false;
+	// The page the running or last list request asked for.
+	private int requestedPage = 1;
+	// False once the server has answered with an empty "rows" array.
+	private boolean hasMore = true;
 	public static final int SUCESS = 272;
 	public static final int SEND_SUCESS = 273;
 	public static final int DELETE_SUCESS = 275;
@@ -44,6 +54,21 @@
 		return PAGE;
 	}
 
+	/**
+	 * Whether a list request is currently on its way.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Whether further pages may exist. Becomes false after an empty "rows" array and true again
+	 * after setPAGE(1), refresh or setUnitCompleteBean.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
+
 	public List<ExecuteBean> getDataList() {
 		return dataList;
 	}
@@ -58,11 +83,18 @@
 		mListener.onRefreshComplete();
 		switch (requestCode) {
 			case SUCESS:
-				// Missing "rows" gives an empty object and keeps the page. Otherwise PAGE moves
-				// forward by one.
-				if (dataObject.optJSONArray("rows") == null) {
+				loading = false;
+				// Missing "rows" gives an empty object and keeps the page and the end-of-list
+				// state. An empty "rows" array is still passed on, but marks the end of the list
+				// and keeps the page. Otherwise PAGE moves forward by one.
+				JSONArray rows = dataObject.optJSONArray("rows");
+				if (rows == null) {
 					mListener.loadData(new JSONObject());
+				} else if (rows.length() == 0) {
+					hasMore = false;
+					mListener.loadData(dataObject);
 				} else {
+					hasMore = true;
 					mListener.loadData(dataObject);
 					PAGE++;
 				}
@@ -88,6 +120,10 @@
 
 	public void setUnitCompleteBean(UnitCompleteBean unitCompleteBean) {
 		this.unitCompleteBean = unitCompleteBean;
+		// A new filter is a new list: forget the end of the old one and let the next request
+		// through even if one for the old filter is still on its way.
+		hasMore = true;
+		loading = false;
 	}
 
 
@@ -114,10 +150,25 @@
 
 	public void setPAGE(int PAGE) {
 		this.PAGE = PAGE;
+		// Going back to the first page is a refresh, so the list may have grown again.
+		if (PAGE <= 1) {
+			hasMore = true;
+		}
+	}
+
+	/**
+	 * Starts the list again from the first page with the current filter bean.
+	 */
+	public void refresh() {
+		setPAGE(1);
+		getData();
 	}
 
 	@Override
 	public void onRequestErro(String errorMsg, int requestType) {
+		if (requestType == SUCESS) {
+			loading = false;
+		}
 		mListener.dissmisPro();
 		mListener.showToast(errorMsg);
 		mListener.onRefreshComplete();
@@ -125,17 +176,32 @@
 
 	@Override
 	public void onRequestFail(int requestType) {
+		if (requestType == SUCESS) {
+			loading = false;
+		}
 		mListener.dissmisPro();
 		mListener.showToast("亲,您的网络不顺畅哦!");
 		mListener.onRefreshComplete();
 	}
 
 	public void getData() {
-		// Same query as the constructor, using the current PAGE and filter bean.
+		// Same query as the constructor, using the current PAGE and filter bean. Nothing is sent
+		// when that page is already loading or when the list has ended past page 1.
 		searchPlatformOrCompanyIndexList();
 	}
 
 	public void searchPlatformOrCompanyIndexList() {
+		// The running request for this page will finish the refresh itself.
+		if (loading && requestedPage == PAGE) {
+			return;
+		}
+		// Past the end of the list: stop the load-more indicator and ask nothing.
+		if (!hasMore && PAGE > 1) {
+			mListener.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		requestedPage = PAGE;
 		mListener.showPro();
 		mUtils.getDeptFinishCountList(SUCESS,
 				unitCompleteBean,
